When an application drops a connection handle without closing it, the handle is eventually garbage collected. Its entry then disappears from the data source's weakly keyed DMS statistics map, but the DMS noun created for it is never destroyed. Every leaked handle leaves a permanent "connection …" node in the application's DMS tree that no statistics call will ever report again, so the tree grows without bound and monitoring shows phantom connections. The statistics of collected handles should be released just as they are for closed ones, at the latest by the next statistics call or connection cleanup.

Today the per-connection DMS statistics live in m_dmsConnectionStatMap, a WeakHashMap from connection handle to DMSJDBCConnectionStats, guarded by synchronizing on the map itself. The field comment says weak keys let entries for collected handles drop out, and that is true of the map entry. The only place that destroys a DMS noun, though, is removeDMSConnectionStats, which runs when cleanupConnection is called. ConnectionHandle calls that on close, so a properly closed handle is cleaned up well.

The gap is the handle that is never closed. When it becomes weakly reachable, the WeakHashMap silently expunges the entry. The DMSJDBCConnectionStats value becomes unreachable along with it, but the noun it created under the application noun in addDMSConnectionStats stays in the DMS tree. Nothing keeps a pointer to it, so nothing can call destroy() on it any more.

Take a handle whose hashCode is 12345 that has been reported once by getDmsConnectionStats. That call created a noun named "connection 12345". The application then loses the handle without closing it. After a collection, getDmsConnectionStats returns an array that no longer contains those stats, because size() and values() skip expunged entries. The "connection 12345" node, however, remains under the application noun for the life of the application. With enough such leaks the tree fills with dead nodes.

To destroy a noun after its handle is gone, I need something that outlives the handle, still knows the stats, and learns that the handle was collected. A WeakReference registered with a ReferenceQueue does exactly this. I will add a small static nested class, ConnectionStatsReference, that extends WeakReference, points weakly at the handle and strongly at its DMSJDBCConnectionStats. The map's value becomes that reference instead of the bare stats. Because the reference holds the handle only weakly, it does not keep the key alive, and the WeakHashMap behaves as before.

A reference object that nobody holds strongly can itself be collected before it is enqueued. Once the WeakHashMap expunges its entry, the map no longer holds it, so I also keep every live reference in a HashSet, m_connectionStatReferences. WeakReference does not override equals or hashCode, so the set works by identity, which is what I want. A transient ReferenceQueue, m_collectedConnectionStats, receives the references of collected handles. A new purgeCollectedConnectionStats drains it, and for every reference still in the set it removes the reference and destroys the noun. The queue and the set are guarded by the same lock as the map, so the existing lock order stays as it is: the stats map first, then m_unStattedConnectionsLock.

I considered two alternatives. One is a background thread that blocks on the queue, but that adds a thread per data source and needs a shutdown path for the data source's whole life. The other is to scan the map for closed handles, but that cannot see handles that are already gone. Draining on the paths that already take the map lock costs almost nothing and needs no new lifecycle. Those paths are getDmsConnectionStats, when DMS is active and an MBean is set, and removeDMSConnectionStats, which cleanupConnection calls for every closed handle. A leaked noun therefore lives at most until the next statistics snapshot or the next close of any connection from this data source.

removeDMSConnectionStats has to change to match. It now removes a ConnectionStatsReference from the map, clears it so it is never enqueued, drops it from the set and destroys its noun. The clear is defensive. The caller still holds the handle, so the reference cannot be pending. The set removal is what really rules out a double destroy, because the purge only destroys references it can still remove from the set. I will move the noun destruction into a helper, destroyDMSConnectionStats, shared by both paths, and keep the comment about the noun leaving the application's DMS tree. The early comment about callers passing a connection without stats still holds: remove() returns null and nothing is destroyed for that connection, though a purge still runs.

addDMSConnectionStats builds the reference with the new stats and the queue, adds it to the set and puts it in the map. The stats object itself is built exactly as before, with the same noun name, "connection " plus the handle's hashCode, the same start use time and the same wait time.

In getDmsConnectionStats, the purge runs first inside the map lock. The final copy loop then unwraps each map value with getStats() before calling updateUseTime. The returned array still holds DMSJDBCConnectionStats objects, one per live entry, so callers see the same type and the same contents. The null check on m_dmsConnectionStatMap.get(connection) still works, since a missing entry is still null. I will also update the comment there, which says entries drop out on collection, to say that the noun is destroyed too.

The new fields are transient, like the map, and defaultReadObject leaves them null. readObject therefore has to recreate the queue and the set next to the maps it already rebuilds, and its comment should speak of transient fields rather than only maps. Being private transient, the fields also stay out of the default serialVersionUID computation.

There is one timing edge. A handle can be collected after the purge but before size() in getDmsConnectionStats. Its entry is then expunged and missing from the snapshot, while its reference is still waiting in the queue. The noun survives until the following purge. That is acceptable, and it is bounded. The purge only runs when DMS is active, matching the existing guards. If DMS is switched off, no stats are being created, and any pending references wait harmlessly until it comes back.

The reference objects keep the stats, and through them the nouns, strongly reachable. That is intended, since the noun must be destroyed, not just forgotten. The references do not keep the handles alive, so collection of leaked handles is not delayed.

A test should hand out a connection with DMS active and call getDmsConnectionStats so the stats are created. It should then drop the handle, force collection until the weak reference clears, and call getDmsConnectionStats again. The test should check that the stats' noun got destroy(), that the array no longer holds those stats, and that a handle closed through cleanupConnection has its noun destroyed exactly once, with no second destroy from a later purge.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -56,10 +59,22 @@
 
     private transient ManagedJDBCDataSource m_mBean = null;
     /**
-     * Maps each connection handle to its DMS statistics. Guarded by synchronizing on the map
-     * itself. Weak keys let entries for collected handles drop out.
+     * Maps each connection handle to the reference holding its DMS statistics. Guarded by
+     * synchronizing on the map itself. Weak keys let entries for collected handles drop out; the
+     * DMS noun of such a handle is destroyed once its reference is drained from
+     * m_collectedConnectionStats.
      */
     private transient WeakHashMap m_dmsConnectionStatMap = new WeakHashMap();    
+    /**
+     * Receives the references of handles that were garbage collected without being cleaned up.
+     * Guarded by m_dmsConnectionStatMap.
+     */
+    private transient ReferenceQueue m_collectedConnectionStats = new ReferenceQueue();
+    /**
+     * Strong hold on every live reference, so that it stays reachable until it is enqueued or
+     * cleared. Guarded by m_dmsConnectionStatMap.
+     */
+    private transient HashSet m_connectionStatReferences = new HashSet();
     /**
      * Handles given out since the last stats call that have no DMS entry yet.
      * getDmsConnectionStats() replaces this field with a new map, so it cannot be its own lock.
@@ -500,22 +515,77 @@
     private void removeDMSConnectionStats(Connection connection) {
 
         // Callers may hold a connection that never received stats. remove() then returns null and
-        // nothing is destroyed.
+        // nothing is destroyed for it.
         if (DMSUtils.isDMSActive()) {
             synchronized (m_dmsConnectionStatMap) {
-                DMSJDBCConnectionStats stat =
-                    (DMSJDBCConnectionStats) m_dmsConnectionStatMap.remove(connection);
-
-                if (null != stat) {
-                    NounIntf noun = stat.getDmsNoun();
-
-                    if (noun != null) {
-                        // Destroying the noun drops this connection from the application's DMS
-                        // tree as well as from the map.
-                        noun.destroy();
-                    }
+                ConnectionStatsReference reference =
+                    (ConnectionStatsReference) m_dmsConnectionStatMap.remove(connection);
+
+                if (null != reference) {
+                    // Clearing keeps the reference from being enqueued, and dropping it from the
+                    // set keeps a later purge from destroying the noun a second time.
+                    reference.clear();
+                    m_connectionStatReferences.remove(reference);
+                    destroyDMSConnectionStats(reference.getStats());
                 }
+
+                purgeCollectedConnectionStats();
             }
+        }
+    }
+
+    /**
+     * Destroys the DMS noun of one set of connection statistics.
+     */
+
+    private void destroyDMSConnectionStats(DMSJDBCConnectionStats stat) {
+        NounIntf noun = stat.getDmsNoun();
+
+        if (noun != null) {
+            // Destroying the noun drops this connection from the application's DMS
+            // tree.
+            noun.destroy();
+        }
+    }
+
+    /**
+     * Destroys the DMS statistics of connection handles that were garbage
+     * collected without being cleaned up.  The caller must hold the lock
+     * on m_dmsConnectionStatMap.
+     */
+
+    private void purgeCollectedConnectionStats() {
+        ConnectionStatsReference reference;
+
+        while (null != (reference =
+                   (ConnectionStatsReference) m_collectedConnectionStats.poll())) {
+            // Only references still held are destroyed here. A reference removed by
+            // removeDMSConnectionStats() has already had its noun destroyed.
+            if (m_connectionStatReferences.remove(reference)) {
+                destroyDMSConnectionStats(reference.getStats());
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a connection handle that keeps the handle's DMS
+     * statistics, so that they can still be destroyed after the handle has
+     * been garbage collected.
+     */
+
+    private static class ConnectionStatsReference extends WeakReference {
+        private final DMSJDBCConnectionStats m_stats;
+
+        ConnectionStatsReference(Object                 connection,
+                                 DMSJDBCConnectionStats stats,
+                                 ReferenceQueue         queue)
+        {
+            super(connection, queue);
+            m_stats = stats;
+        }
+
+        DMSJDBCConnectionStats getStats() {
+            return m_stats;
         }
     }
     
@@ -540,7 +610,13 @@
 
         oneStat.setWaitTime(connection.oc4j_getWaitTime());
 
-        m_dmsConnectionStatMap.put(connection, oneStat);
+        // The reference is held by the set until the connection is cleaned up or collected, so
+        // the noun can be destroyed in either case.
+        ConnectionStatsReference reference =
+            new ConnectionStatsReference(connection, oneStat, m_collectedConnectionStats);
+
+        m_connectionStatReferences.add(reference);
+        m_dmsConnectionStatMap.put(connection, reference);
     }
     
     /**
@@ -556,10 +632,15 @@
         if (DMSUtils.isDMSActive() && null != m_mBean) {
             synchronized (m_dmsConnectionStatMap) {
 
+                // Release the statistics of connections that were garbage
+                // collected without being cleaned up.
+                purgeCollectedConnectionStats();
+
                 // Create statistics for connections handed out since the
                 // last call that are still open.  Entries are removed by
                 // removeDMSConnectionStats() or when the connection is
-                // garbage collected.
+                // garbage collected; in the latter case the noun is
+                // destroyed by the next purge.
 
                 WeakHashMap unstattedConnections = null;
 
@@ -595,7 +676,9 @@
                 int statNum = 0;
 
                 while (statsIterator.hasNext()) {
-                    dmsConnectionStats[statNum] = (DMSJDBCConnectionStats) statsIterator.next();
+                    // Each map value is the reference that holds the statistics.
+                    dmsConnectionStats[statNum] =
+                        ((ConnectionStatsReference) statsIterator.next()).getStats();
                     // Refreshes each use time so that the snapshot reflects the moment of this
                     // call.
                     dmsConnectionStats[statNum].updateUseTime();
@@ -640,9 +723,11 @@
     {
         s.defaultReadObject();
 
-        // These transient maps come back null from defaultReadObject() and must be recreated
+        // These transient fields come back null from defaultReadObject() and must be recreated
         // before getConnection() or the stats methods use them.
         m_dmsConnectionStatMap = new WeakHashMap();
+        m_collectedConnectionStats = new ReferenceQueue();
+        m_connectionStatReferences = new HashSet();
         m_unStattedConnections = new WeakHashMap();
         m_debug = new ManagedDataSourceDebugInfo();
     }
